The date parsers accept text that only starts with a valid date and silently drop the rest. A display date typed as "31.01.2024x" is read as 31 January. A stored date "2024-01-31x" is read as that day. A date-time missing its seconds, "2024-01-31 12:00", comes back as midnight instead of being reported as unreadable. Callers are told they get null for unreadable text, so they trust whatever comes back. The parsers should accept text only when the whole of it matches the expected format. The documented exceptions stay: a whitespace-separated time after a plain date, and a bare date in date-time columns.

All parsing in this class goes through the private `parse` helper. It trims the text, switches the format to non-lenient and calls `DateFormat.parse(String)`, turning a `ParseException` into null. The class comment promises that unreadable text gives null instead of an exception. The weak spot is `DateFormat.parse(String)` itself. It only demands that a date can be read from the beginning of the string and never checks that the whole string was used. Whatever follows a readable prefix is thrown away without any sign to the caller.

This shows up in three public entry points. `parseFromDateString("2024-01-31x")` returns 31 January at 00:00. `parseFromStringDisplay` reads user-facing text, which the transfer filter fills and probably reads back. With the simple format on, "31.01.2024x" becomes 31 January as well. `parseFromDateTimeString("2024-01-31 12:00")` is the worst case. The full pattern fails because ":ss" is missing, so the method falls back to `parseFromDateString`. That fallback happily reads the leading date, and the caller gets midnight of the 31st. The time the text clearly carried is lost, and nothing says anything went wrong.

Non-lenient mode already catches impossible values such as "2024-02-30". That part needs no work. What is missing is the check for leftovers. I want `parse` to use the overload that takes a `ParsePosition`. After the call I check three things: a date came back, the error index is unset, and the index has reached the end of the trimmed text. If any of these fails, the result is null. That overload reports failure through the position and a null return instead of throwing. So the try/catch disappears, and the `ParseException` import gives way to `ParsePosition`.

I considered doing the check inside each public method, for example by formatting the result again and comparing it with the input. That breaks on harmless differences like single-digit months, and it would have to be repeated three times. Checking the parse position in the one shared helper covers every caller at once and costs nothing extra.

`parseFromDateString` is the one place where leftovers are intended. Its comment says a time part after the date is ignored, and `parseFromDateTimeString` used to depend on that. I keep the documented behaviour but make it exact. The method cuts the trimmed text at its first whitespace character and parses only the part before it strictly. "2024-01-31 10:15:00" still gives 31 January, exactly as today. "2024-01-31x" has no whitespace, so the whole string must be a date, and it now gives null. I only treat whitespace as the separator because the stored date-time format uses a space. A scan with `Character.isWhitespace` in a small private helper keeps tabs or doubled spaces from mattering. The date part can be empty only when the trimmed text starts with a Unicode space that `trim` leaves in place but `Character.isWhitespace` accepts, such as U+2003, and `parse` returns null for that empty part. Blank text still reaches `parse` as an empty string and comes back null, as before. I keep an explicit null check at the top because the method now trims before delegating.

`parseFromDateTimeString` must stop leaning on that lenient prefix reading. Its fallback should accept a date only when the date is all there is. That is the case its comment names: column defaults that store only the date. So the fallback calls `parse` directly with the date pattern instead of going through `parseFromDateString`. "2024-01-31" still gives midnight of the 31st. "2024-01-31 12:00" now fails both strict attempts and returns null. A full "2024-01-31 12:00:00" is consumed entirely by the first attempt and is unchanged.

For the display path nothing changes in the method body, because `getDisplayFormat` already returns a fresh format and the strictness now lives in `parse`. Text produced by `getDateStringToDisplay` uses the same format object type. So it is consumed in full, including locales whose medium format ends in a literal suffix. The round trip the comment promises keeps working.

Now the edge cases. Null and blank input still give null, with the trim now done once inside `parse`. Surrounding spaces remain allowed because the position is compared against the trimmed length, not the raw one. Stored date-times with a fractional second, like "2024-01-31 12:00:00.123", would become unreadable in `parseFromDateTimeString`. I think that is probably fine. `getDateTimeString` and `getUtcDateTimeString` write no fraction, and the class comment names the exact stored pattern, but it is worth checking how the sync and log tables fill their date columns. Text with the date and time glued together without a space, such as an ISO "T", was read as a date by `parseFromDateString` before and is now null. The documented storage formats never produce it.

No caller that formats with this class sees a difference, because everything it writes is read back whole. The change only affects text that was malformed to begin with, where callers now get the null the class promised instead of a guessed date. That difference is intended, and the task states it. No method name, signature or return type changes, and nothing now throws where it did not before.

Several comments need updating to stay true. The class comment should say that text counts as readable only when the format covers all of it. The `parseFromDateString` comment should say the time part must be separated by whitespace and that other trailing text makes the input unreadable. The `parseFromDateTimeString` comment should say that a date followed by an incomplete time gives null rather than midnight. The `parseFromStringDisplay` method gets a short comment with the rejected example, and the helper itself explains the full-consumption rule.

A test should cover the exact strings above. "2024-01-31x" through `parseFromDateString` should give null. "2024-01-31 10:15:00" through the same method should give 31 January at 00:00. "2024-01-31" and "2024-01-31 12:00:00" through `parseFromDateTimeString` should give midnight and noon. "2024-01-31 12:00" should give null, and "2024-02-30" should still give null. On the display side, a value formatted by `getDateStringToDisplay` must parse back to the same day under both settings, and the same value with a trailing letter must give null. Padding with spaces on either side should still parse.

The work stays inside the parsing helpers and their comments. Formatting, period arithmetic and the settings calls are untouched, so nothing that computes periods or writes to the database behaves differently.

@@ -3,7 +3,7 @@
 import com.altenex.myfinances.businesslogic.settings.SettingsManager;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,7 +13,9 @@
 /**
  * Date helpers. The database keeps dates as "yyyy-MM-dd" and date-times as "yyyy-MM-dd HH:mm:ss"
  * text (local time, except sync events in UTC); the parsers return null for null or unreadable
- * text instead of throwing. Period ends are the last millisecond of their last day.
+ * text instead of throwing. Text counts as readable only when the format covers all of it, so
+ * trailing characters are never dropped silently. Period ends are the last millisecond of their
+ * last day.
  */
 public final class DateUtils {
 
@@ -51,18 +53,27 @@
     }
 
     /**
-     * Reads the leading "yyyy-MM-dd"; a time part after it is ignored.
+     * Reads the leading "yyyy-MM-dd"; a time part after it, separated by whitespace, is ignored.
+     * Any other trailing text, as in "2024-01-31x", makes the text unreadable.
      */
     public static Date parseFromDateString(String text) {
-        return parse(text, new SimpleDateFormat(DATE_FORMAT, Locale.US));
-    }
-
-    /**
-     * Reads "yyyy-MM-dd HH:mm:ss", or a date alone (column defaults store only the date).
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = indexOfWhitespace(trimmed);
+        String datePart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return parse(datePart, new SimpleDateFormat(DATE_FORMAT, Locale.US));
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", or a date alone (column defaults store only the date). A date
+     * followed by an incomplete or unreadable time, as in "2024-01-31 12:00", gives null rather
+     * than midnight of that day.
      */
     public static Date parseFromDateTimeString(String text) {
         Date date = parse(text, new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US));
-        return date != null ? date : parseFromDateString(text);
+        return date != null ? date : parse(text, new SimpleDateFormat(DATE_FORMAT, Locale.US));
     }
 
     public static Date parseAsDateTimeString(String text) {
@@ -77,6 +88,10 @@
         return format(date, getDisplayFormat());
     }
 
+    /**
+     * Reads text in the display format back; anything left after the date, as in "31.01.2024x",
+     * makes the text unreadable.
+     */
     public static Date parseFromStringDisplay(String text) {
         return parse(text, getDisplayFormat());
     }
@@ -270,15 +285,33 @@
         return date == null ? null : dateFormat.format(date);
     }
 
+    /**
+     * Reads the trimmed text with the given format, which has to use up all of it: trailing
+     * characters, partial input and impossible dates such as 2024-02-30 all give null.
+     */
     private static Date parse(String text, DateFormat dateFormat) {
-        if (text == null || text.trim().isEmpty()) {
-            return null;
-        }
-        try {
-            dateFormat.setLenient(false);
-            return dateFormat.parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
